The text next to the checkbox in GenericCheckboxComponent is not tied to the checkbox. When the label is plain text, clicking it does nothing and only the small box itself reacts, unlike other checkboxes in the workbench. The box also has no text of its own, so a screen reader has nothing to announce for it, with or without links in the label. A plain label should behave as the checkbox's own caption, and a box whose label contains links should be announced with the readable label text. Labels with links should keep their present look and stay clickable.

The component builds its control from two separate widgets. A Button with SWT.CHECK goes into the first column of a two-column grid, and a Link carrying labelText goes into the second. The Button never receives any text, so as far as SWT is concerned it is an anonymous check box that happens to have some words placed to its right.

That explains both halves of the problem. The selection listener that reacts to a toggle is registered on the Button alone. Clicking a word in the Link reaches a different widget, whose selection event belongs to anchors, so a label without any anchor is simply inert. Assistive tools normally take a check box's name from its text, and here that text is empty.

Plain labels are a real use of this class. The Maven project import page constructs it with COPY_PROJECT_INTO_WORKSPACE and a default of false. Judging by its name, that constant is probably an ordinary sentence without markup, in which case the user of that page has to hit the box exactly.

For a plain label the natural remedy is to give the words to the Button with setText. The platform then provides everything one expects of a check box: a click on the caption toggles it, the focus indication covers the caption, a mnemonic in the text belongs to the box, and the accessible name follows from the text. The toggle also arrives through the selection listener already on the Button, so no second route into the component's state appears.

The alternative the code suggests is to keep the Link in every case and put a mouse listener on it that flips the box. I decide against that. It would need its own call to whatever the Button's listener does, because setSelection fires no event, and for labels with anchors it would have to tell a click on an anchor from a click on the surrounding words. The order of the mouse and selection events on a Link is probably not the same on every platform, so a click meant to open a link could also flip the box.

A label with links still needs the Link, since a Button cannot render anchors. So the component has to decide which kind of label it holds. I look for an opening or closing anchor tag, ignoring case, with optional attributes after whitespace. The letter a must be followed by whitespace or the closing bracket, so something like an abbr tag is not mistaken for an anchor. A stray, unpaired anchor tag still counts as markup and stays with the Link, which is the cautious choice because it leaves such a label rendered as it is today.

Take the label "Copy project into workspace". Under the present lines the wrapper holds two children: a Button whose text is the empty string and a Link with the sentence, in two columns. Under the new lines hasLinks returns false, the grid has one column, and the only child is a Button whose text is "Copy project into workspace". Clicking the word "project" does nothing in the first case and toggles the box in the second.

Now take a label with a link, such as Read the <a href="guide.html">guide</a>. Both before and after, the wrapper has a Button and a Link in two columns, and the Link gets the string with its markup intact. What changes is that the Button is now announced as "Read the guide". Words outside the anchor still do not toggle the box. I accept that limit rather than guess at event ordering, and I state it in the comment on the method that builds the Link.

For that announced name I attach an accessible listener to the Button and answer getName. Declaring a labelled-by relation to the Link would be another option, but support for relations varies between platforms, and the Link's own name could bring its markup conventions along. A plain string is predictable. Setting the text on the Button is no option here, because the words would then appear twice on screen.

The string has to be cleaned in the right order. Tags go first, because an href may contain an ampersand that has nothing to do with mnemonics. Then each ampersand followed by a character collapses to that character. For R&&D &notes in the <a href="list?a=1&b=2">guide</a>, removing the tags gives "R&&D &notes in the guide", and the second step gives "R&D notes in the guide": the doubled ampersand survives as one literal character and the mnemonic marker disappears. None of this applies to a plain label, whose ampersands go to the Button untouched; Button text and Link text both treat them as mnemonic markers.

The layout has to follow the decision. Leaving two columns for a plain label would do little visible harm, but it would reserve space between the box and an empty column, so the column count depends on the same answer. Margins stay at 5 and 10 in both cases. The label kind is computed once at the start of createControl and used for both the grid and the choice of widget, so the two cannot disagree.

Building the Link moves into a method of its own, which keeps createControl readable as box first, then label. The Link still receives labelText and its selection listener there, and takes the same grid data, so a label with anchors goes through the same setup. The constructors do not need to change, and neither does any caller, because the component works out the label kind from the string it is already given. The opening comment describes a checkbox beside a link label, which is no longer true for plain labels, so it has to be reworded too.

One difference may surprise someone: for a plain label there is no Link among the children any more. Code that walks the wrapper's children and expects a second one would notice, though that seems an unlikely thing to rely on and is worth a quick check. A very long or multi-line plain label may also be laid out differently by a Button than by a Link, so any such label deserves a look on each platform.

A test should create the control in a shell with a plain label and assert that the wrapper has exactly one child, a Button with that text. A second should use a label with an anchor and assert two children, an empty Button text and the unmodified markup on the Link. An uppercase anchor tag should take the Link path, and a label with an abbr tag the Button path. The announced name is harder to reach from a test, so checking the ampersand example with a screen reader is a sensible complement.

@@ -1,6 +1,8 @@
 /*
- * Wizard page part that shows a checkbox beside a link label, keeps its checked state in sync with
- * a preference binding and reports that state to a PartStatusHandler. Every toggle, and the
+ * Wizard page part that shows a labelled checkbox, keeps its checked state in sync with a
+ * preference binding and reports that state to a PartStatusHandler. A label without links is the
+ * text of the checkbox itself. A label with links is a Link widget beside the checkbox, which is
+ * then named after the label for assistive tools. Every toggle, and the
  * initial load in initializeDefaults, takes one path: read the box, push the value to the binding,
  * validate if the part is marked required, then notify the handler under KEY_SELECTION. A required
  * part is complete only while the box is checked.
@@ -9,11 +11,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -40,6 +45,18 @@
      */
     public static final String KEY_SELECTION = "checkboxSelection";
 
+    /**
+     * Opening or closing anchor tag, the markup that a Link widget turns into a clickable link.
+     */
+    private static final Pattern ANCHOR_TAG = Pattern.compile("</?a(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Mnemonic marker with the character after it; a doubled ampersand stands for a literal one.
+     */
+    private static final Pattern MNEMONIC = Pattern.compile("&(.)");
+
+    /**
+     * Text of the label, either plain or with anchor tags as understood by the Link widget.
+     */
     private String labelText;
     private Button checkbox;
 
@@ -75,9 +92,10 @@
     @Override
     public Control createControl(Composite parent) {
         Composite wrapper = new Composite(parent, SWT.NONE);
-        // Two columns, checkbox then link, with margins of 5 pixels horizontally and 10
-        // vertically.
-        GridLayoutFactory.fillDefaults().numColumns(2).equalWidth(false).margins(5, 10).applyTo(wrapper);
+        boolean linked = hasLinks();
+        // A plain label needs only the checkbox column, a label with links needs a second one for
+        // the Link. Margins are 5 pixels horizontally and 10 vertically.
+        GridLayoutFactory.fillDefaults().numColumns(linked ? 2 : 1).equalWidth(false).margins(5, 10).applyTo(wrapper);
         GridDataFactory.fillDefaults().applyTo(wrapper);
         checkbox = new Button(wrapper, SWT.CHECK);
         checkbox.addSelectionListener(new SelectionListener() {
@@ -91,6 +109,22 @@
             public void widgetDefaultSelected(SelectionEvent e) {}
         });
         GridDataFactory.fillDefaults().applyTo(checkbox);
+        if (linked) {
+            createLink(wrapper);
+            nameCheckboxAfterLabel();
+        } else {
+            // As the checkbox's own text the label toggles the box when clicked and is announced
+            // by screen readers.
+            checkbox.setText(labelText);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Creates the label beside the checkbox for a text with links, which a Button cannot show. The
+     * words around the links do not toggle the checkbox.
+     */
+    private void createLink(Composite wrapper) {
         Link link = new Link(wrapper, SWT.NONE);
         link.setText(labelText);
         link.addSelectionListener(new SelectionAdapter() {
@@ -110,7 +144,34 @@
             }
         });
         GridDataFactory.fillDefaults().applyTo(link);
-        return wrapper;
+    }
+
+    /**
+     * Gives the checkbox an accessible name. Needed when the label is a separate Link, since the
+     * checkbox then has no text of its own.
+     */
+    private void nameCheckboxAfterLabel() {
+        final String name = getReadableLabel();
+        checkbox.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+
+            @Override
+            public void getName(AccessibleEvent e) {
+                e.result = name;
+            }
+        });
+    }
+
+    private boolean hasLinks() {
+        return ANCHOR_TAG.matcher(labelText).find();
+    }
+
+    /**
+     * Returns the label as it reads on screen, without anchor tags and mnemonic markers.
+     */
+    private String getReadableLabel() {
+        // Tags go first, because an href may contain ampersands that are not mnemonics.
+        String withoutTags = ANCHOR_TAG.matcher(labelText).replaceAll("");
+        return MNEMONIC.matcher(withoutTags).replaceAll("$1");
     }
 
     protected void onCheckboxSelected() {
